The passive repair tests check one or two repairs while the player still has experience, but never follow a player until the experience is gone. Nothing shows that repair stops once neither points nor levels are left, or that one player who starts with points keeps being charged after them with a level. A bug that kept repairing for free, or drove experience negative, would go unnoticed. I want cases that run long enough to reach those points. Recording the ticks at which a repair happens should also be reusable across tests, not written inline in one of them.

Today `repairHappensOnlyEveryTwentyTicks` builds a player with 5 points and a sword at damage 10. It then loops `t` from 1 to 41, noting each tick where `m_21205_().m_41773_()` changed. It expects `List.of(20, 40)`. The other tests tick a fixed 20 and look at the state once. None of them run a player into having no experience left while repairs are still due.

`pointsArePaidFirstThenALevel` pays with a point on one fresh player and with a level on another. It never does both on the same player in sequence. `nothingHappensWithoutExperience...` starts at zero experience, so it does not reach zero through repairs. The gap is the change of state across consecutive repairs. A regression that charged a level but skipped the "no experience" check afterwards, or let `f_36079_` or `f_36078_` go below zero, would pass every current test.

To cover this I need the "which ticks repaired" recording in more than one test. So I move the inline loop into a private helper next to `tick`. It takes the player and a tick count and returns the list of 1-based ticks during which the held item's damage changed. The existing test then calls it with 41 and asserts `List.of(20, 40)` as before. Its damage, points and sound-count assertions stay exactly as they are, so no check gets weaker.

The remark that `t` counts from 1 moves into the helper's doc comment, since that is where the counting now lives. Counting from the start of the call only lines up with the 20-tick boundaries because `player` builds a fresh server each time. I keep that in mind for how the new tests call the helper.

I chose a helper over a second copy of the loop because two new tests would otherwise repeat it. I chose a list of ticks over a repair count because the list shows both that repairs stopped and when the last one happened.

The first new case starts with 0 levels, 2 points and damage 10, and records 81 ticks. The two points pay for the repairs at 20 and 40: damage goes 10 → 8 → 6 and points 2 → 1 → 0. At ticks 60 and 80 there is nothing left to pay with, so the expected list is `List.of(20, 40)`. Damage should stay at 6 with points and levels both 0, and `playedSounds` should hold exactly two entries, because an unpaid repair should make no sound. Running to 81 makes sure both later boundaries are crossed.

The second case starts with 1 level and 1 point, at damage 10. After `tick(20)` the point should be spent, leaving points 0, level 1 and damage 8. After another `tick(20)` the level pays, leaving levels 0, points 0 and damage 6. This matches the rule `pointsArePaidFirstThenALevel` already states for separate players, with a level spent when points are 0.

To check that the player is now truly broke, I then call the helper for 40 more ticks. It should return an empty list, covering the boundaries at 60 and 80 of this server. Here the helper's 1-based count starts after 40 ticks have already run. The returned numbers would be offset, but an empty list does not depend on the offset, so the assertion stays exact. Sound count is checked as two at the end.

One edge to note: in the second case `f_36080_` is set as 1 divided by `m_36323_()` at level 1. That is a small positive fraction. The new asserts do not look at it, so its exact value does not matter here. I also leave the per-test setup, the sounds used and the existing helper signature unchanged. The new tests use only calls the file already makes: `m_21205_`, `m_41773_`, `f_36078_`, `f_36079_` and `server.overworld().playedSounds`. No import is needed, since `List` and `ArrayList` are already imported.

Last, the class comment describes what the tests check. It says each repair costs a point or a level, but not what happens when neither is left. I add one sentence saying repair stops then and nothing more is charged or played, so the comment matches the new cases.

@@ -3,7 +3,8 @@
  * enchanted item in hand is repaired by up to two damage points. Each repair costs the player one
  * experience point, or a level when no points are left, and plays a sound. player builds a fresh
  * server and stores it in the field that tick and the sound checks use, so each call starts with
- * an empty sound list.
+ * an empty sound list. Once neither points nor levels are left, repair stops and nothing more is
+ * charged or played.
  */
 package net.mcreator.update;
 
@@ -50,6 +51,21 @@
 			server.tick();
 	}
 
+	/**
+	 * Ticks the server the given number of times and returns the ticks, counted from 1 within this
+	 * call, during which the damage of the item in the player's main hand changed.
+	 */
+	private List<Integer> repairTicks(ServerPlayer player, int ticks) {
+		List<Integer> repairedAt = new ArrayList<>();
+		for (int t = 1; t <= ticks; t++) {
+			int before = player.m_21205_().m_41773_();
+			tick(1);
+			if (player.m_21205_().m_41773_() != before)
+				repairedAt.add(t);
+		}
+		return repairedAt;
+	}
+
 	@Test
 	void aPlayerWithExperienceHasAnEnchantedItemRepairedEachSecond() {
 		// 5 points and damage 10: one repair at tick 20 brings damage to 8 and points to 4, two
@@ -65,15 +81,9 @@
 	@Test
 	void repairHappensOnlyEveryTwentyTicks() {
 		ServerPlayer player = player(0, 5, 10, true);
-		List<Integer> repairedAt = new ArrayList<>();
-		// t counts from 1, so a change during the 20th tick is recorded as 20; 41 ticks catch the
-		// boundaries at 20 and 40 but no third.
-		for (int t = 1; t <= 41; t++) {
-			int before = player.m_21205_().m_41773_();
-			tick(1);
-			if (player.m_21205_().m_41773_() != before)
-				repairedAt.add(t);
-		}
+		// A change during the 20th tick is recorded as 20; 41 ticks catch the boundaries at 20 and
+		// 40 but no third.
+		List<Integer> repairedAt = repairTicks(player, 41);
 		// Two repairs take damage from 10 to 6 and points from 5 to 3.
 		assertEquals(List.of(20, 40), repairedAt);
 		assertEquals(6, player.m_21205_().m_41773_());
@@ -122,4 +132,34 @@
 		assertEquals(0, player.m_21205_().m_41773_());
 		assertEquals(4, player.f_36079_);
 	}
+
+	@Test
+	void repairStopsOnceExperienceRunsOut() {
+		// 2 points pay for the repairs at 20 and 40; at 60 and 80 nothing is left, so damage stays
+		// at 6 and no further sound is played.
+		ServerPlayer player = player(0, 2, 10, true);
+		assertEquals(List.of(20, 40), repairTicks(player, 81));
+		assertEquals(6, player.m_21205_().m_41773_());
+		assertEquals(0, player.f_36079_);
+		assertEquals(0, player.f_36078_);
+		assertEquals(2, server.overworld().playedSounds.size());
+	}
+
+	@Test
+	void oneRepairSpendsThePointAndTheNextSpendsTheLevel() {
+		// 1 level and 1 point: the point pays at tick 20 and the level at tick 40.
+		ServerPlayer player = player(1, 1, 10, true);
+		tick(20);
+		assertEquals(8, player.m_21205_().m_41773_());
+		assertEquals(0, player.f_36079_);
+		assertEquals(1, player.f_36078_);
+		tick(20);
+		assertEquals(6, player.m_21205_().m_41773_());
+		assertEquals(0, player.f_36079_);
+		assertEquals(0, player.f_36078_);
+		// With no experience left, the boundaries at 60 and 80 repair nothing.
+		assertEquals(List.of(), repairTicks(player, 40));
+		assertEquals(6, player.m_21205_().m_41773_());
+		assertEquals(2, server.overworld().playedSounds.size());
+	}
 }
